On the tracks screen the only way to start deleting a track is through the small options control on its row. A list of this kind normally also lets people swipe a row away, and this one ignores the gesture.

Swiping a track to the left should ask for the same confirmation that the options control leads to, with a clear delete cue showing behind the row as it moves. Nothing may be deleted without confirmation. If the user backs out in any way, the row must return to its place and remain usable.

The list today is a plain RecyclerView: it gets a LinearLayoutManager and tracksAdapter, and nothing listens for a horizontal drag on a row. The route to deletion is the options callback, which passes a position to presenter.onClickOptions. A swipe therefore has no effect, although it is the gesture many people try first on a list of recordings.

What makes this feasible inside the fragment is the way deletion already works. The comment above the dialog buttons says that neither button passes a position and that the delete relies on state the presenter keeps from onClickOptions. So if a swipe calls onClickOptions with the swiped row's position, the delete button already knows its target. I need no new presenter method and no change to TracksView.

The obvious alternative is to delete at once and offer an undo. That would need a delete that can be held back or reversed, and nothing here offers one: onClickDeleteTrack takes no argument and is tied to the dialog. These are the user's own recordings, so asking first is also the safer choice. I keep the existing dialog as the only gate.

For the gesture itself I use ItemTouchHelper, which ships in the recyclerview library the file already depends on. A SimpleCallback with zero drag directions and ItemTouchHelper.LEFT gives a swipe and no reordering. Writing my own touch listener would mean redoing thresholds, flings and scroll conflicts for no benefit.

The awkward part is that ItemTouchHelper assumes a swiped item leaves the list. When the swipe completes, the row stays translated off screen until its view is rebound or removed. Here the track still exists while the dialog is open, and it goes on existing if the user cancels. Without extra care, backing out would leave an empty gap where the track was. The fragment has to remember which row is out, so I add swipedPosition, with RecyclerView.NO_POSITION meaning none.

Putting the row back belongs in a dismiss listener on deleteDialog and not in the cancel button. The cancel button is only one way out: the back key and a tap outside the dialog probably close it as well, and neither reaches presenter.onClickCancelDelete through the button. A dismiss listener covers all of them, including a dismissal that follows a confirmed delete. The dialog is created once per initView, so one listener set right after builder.create() is enough.

Take position 2 in a list of five tracks. At present a left drag on it does nothing and the presenter hears nothing. With the new code, a completed swipe sets swipedPosition to 2 and calls presenter.onClickOptions(2), after which the dialog should be up. Pressing back dismisses it; restoreSwipedRow resets the field to NO_POSITION, finds 2 within 0 until 5, and calls notifyItemChanged(2), so the row is bound again in place.

A confirmed delete needs its own thought. The presenter most likely hides the dialog and hands over a fresh list, but I should not rely on the order. setListOfTracks goes through the adapter's setter, which rebinds every row, so any remembered position is meaningless from then on and I clear it there. If the new list arrives first, the dismiss listener finds no position and does nothing. If it arrives well after the dismissal, the row may come back briefly before it disappears, which I accept. The range check in restoreSwipedRow also prevents a notification for a position the adapter no longer has.

I also don't want to depend on onClickOptions always opening the dialog. If it returns without doing so, no dismissal would ever come and the row would be stranded. After the call I check deleteDialog.isShowing and restore the row at once if it is false. Should the presenter open the dialog a little later, the only consequence is that the row is already back behind it.

Two fingers can swipe two rows at nearly the same time. The presenter appears to track a single target, so a second call could switch what the delete button acts on. While a position is pending, getSwipeDirs returns 0, so no new swipe can begin. A swipe that was already in flight still reaches onTrackSwiped, which rebinds that second row and returns without telling the presenter. A position of NO_POSITION, which a holder can report if the list changed underneath it, is ignored.

The cue is drawn in onChildDraw, which paints beneath the rows. Rows may have transparent backgrounds, so filling the whole row area in red could tint the text. I clip to the strip the row has uncovered. The trash icon is a platform drawable, so no new resource is needed, and it is mutated so that changing its alpha does not affect other users of it. Its opacity grows until the drag reaches the swipe threshold, which shows roughly how far is far enough, though a quick fling can also complete the swipe.

With numbers: for a row 1000 pixels wide whose right edge is at 1000, a dX of -250 puts the left edge of the strip at 750. With SimpleCallback's default threshold of 0.5, progress is 250 / 500, or 0.5, and the alpha is 127. At -500 or beyond the icon is fully opaque. At a dX of 0 nothing is painted, so a row at rest looks as it does today.

Callers are unaffected. MainActivity creates the fragment with TracksFragment() and no arguments, and that still holds, since the new state is private and starts empty. setUpSwipeToDelete also resets the position, because initView runs again each time the view is rebuilt and an old position must not block swipes on a new list. The direction is the physical left, not the reading-order start, so it is the same in right-to-left locales.

A test should pin down that a completed swipe calls onClickOptions once with that row's position and does not call onClickDeleteTrack. It should then close the dialog by the cancel button, by back and by an outside tap, and check each time that the row sits at translation zero and can be swiped again. One more case should swipe, set a shorter list and then dismiss, confirming that no stale position is notified. The look of the strip is better checked by eye on a device.

@@ -6,11 +6,18 @@
  * are lateinit and are set only in initView. initView must therefore run before setListOfTracks,
  * showDeleteDialog or hideDeleteDialog, or those calls throw. The nullable view fields make the
  * other calls do nothing when their view was not found.
+ *
+ * Swiping a track row to the left asks the presenter for the same thing as the row's options button.
+ * The row stays off screen while the delete dialog is open and comes back when the dialog closes.
  */
 package com.fendaro.SelfRap.feature_bits_tracks.tracks.presentation
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -18,7 +25,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fendaro.SelfRap.R
@@ -41,6 +50,9 @@
     private var tracksRecyclerView: RecyclerView? = null
     private var layoutEmptyTracks: ConstraintLayout? = null
 
+    // The row that is swiped away and waits for the delete dialog, or NO_POSITION if there is none.
+    private var swipedPosition = RecyclerView.NO_POSITION
+
     // player
     private var playerContainer: View? = null
     private var playerTitle: TextView? = null
@@ -79,7 +91,8 @@
         }
 
         // Every row callback passes the adapter position, and play/pause also passes the context,
-        // which is read at the moment of the tap.
+        // which is read at the moment of the tap. A left swipe on a row ends in the same presenter
+        // call as its options tap.
         tracksAdapter = TracksAdapter(
             { position -> presenter.onClickPlayPause(position, requireContext()) },
             { position -> presenter.onClickOptions(position) },
@@ -88,6 +101,7 @@
         tracksRecyclerView = view?.findViewById(R.id.track_recycler)
         tracksRecyclerView?.layoutManager = LinearLayoutManager(context)
         tracksRecyclerView?.adapter = tracksAdapter
+        setUpSwipeToDelete()
 
         layoutEmptyTracks = view?.findViewById(R.id.empty_constrain)
 
@@ -114,6 +128,9 @@
         // The dialog is created once and reused, and showDeleteDialog and hideDeleteDialog only
         // show and dismiss this same instance.
         deleteDialog = builder.create()
+        // Dismissal covers the buttons, the back key and a tap outside, so a swiped row always
+        // comes back however the dialog is closed.
+        deleteDialog.setOnDismissListener { restoreSwipedRow() }
 
         // Neither dialog button passes a position, so the delete relies on the state the presenter
         // keeps from onClickOptions.
@@ -127,6 +144,9 @@
     }
 
     override fun setListOfTracks(tracks: ArrayList<Track>) {
+        // A position in the old list means nothing in the new one.
+        swipedPosition = RecyclerView.NO_POSITION
+
         // This goes through the adapter's setter, so every row is rebound with the new list.
         tracksAdapter.listOfTracks = tracks
     }
@@ -184,4 +204,109 @@
         // only while it is attached.
         Toast.makeText(requireActivity().applicationContext, text, Toast.LENGTH_SHORT).show()
     }
+
+    private fun setUpSwipeToDelete() {
+        swipedPosition = RecyclerView.NO_POSITION
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(tracksRecyclerView)
+    }
+
+    private fun onTrackSwiped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A second row swiped at the same time goes straight back, so the presenter keeps the
+        // track that the dialog was opened for.
+        if (swipedPosition != RecyclerView.NO_POSITION) {
+            tracksAdapter.notifyItemChanged(position)
+            return
+        }
+
+        swipedPosition = position
+        presenter.onClickOptions(position)
+
+        // Without a dialog there is no dismissal to bring the row back later.
+        if (!deleteDialog.isShowing) restoreSwipedRow()
+    }
+
+    private fun restoreSwipedRow() {
+        val position = swipedPosition
+        swipedPosition = RecyclerView.NO_POSITION
+
+        // Rebinding the row makes ItemTouchHelper drop its swiped state.
+        if (position in 0 until tracksAdapter.itemCount) {
+            tracksAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /** Turns a left swipe on a row into a delete request and draws the delete cue behind the row. */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val background = ColorDrawable(Color.RED)
+
+        // Mutated because its alpha changes while the row moves.
+        private val icon: Drawable? =
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)?.mutate()
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // No new swipe may start while another row waits for the dialog.
+            if (swipedPosition != RecyclerView.NO_POSITION) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onTrackSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0f) {
+                val threshold = viewHolder.itemView.width * getSwipeThreshold(viewHolder)
+                drawDeleteCue(c, viewHolder.itemView, dX, (-dX / threshold).coerceIn(0f, 1f))
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteCue(canvas: Canvas, row: View, dX: Float, progress: Float) {
+            val left = row.right + dX.toInt()
+
+            // Only the uncovered strip is painted, so nothing shines through a transparent row.
+            canvas.save()
+            canvas.clipRect(left, row.top, row.right, row.bottom)
+
+            background.setBounds(left, row.top, row.right, row.bottom)
+            background.draw(canvas)
+
+            icon?.let {
+                val margin = (row.height - it.intrinsicHeight) / 2
+                val iconTop = row.top + margin
+                val iconRight = row.right - margin.coerceAtLeast(0)
+                it.setBounds(
+                    iconRight - it.intrinsicWidth,
+                    iconTop,
+                    iconRight,
+                    iconTop + it.intrinsicHeight
+                )
+                it.alpha = (progress * 255).toInt()
+                it.draw(canvas)
+            }
+
+            canvas.restore()
+        }
+    }
 }
